Mapping texts cannot use the named parameters a BossException carries: a text containing {orderId} reaches the caller with that placeholder still in it. Fill such placeholders from the exception's own parameters, so configured messages can be specific and readable without depending on value order.

When a BossException has been found, the branch copies the code and message from the cached mapping bean into rtn, and the text goes out with only its numbered placeholders filled from the value list. Nothing at the end of that branch consults getExceptionParam(), although the exception offers a map of names and values there. Someone writing a mapping text therefore has no way to refer to a parameter by name.

I want the filling at the end of the BossException branch, once rtn[1] is settled, so that it applies however the text was chosen. Doing it in dealException instead would probably leave direct callers of the message lookup without it. Running last also means numbered placeholders are served by the value list first, and names only handle what remains. The branch without a BossException has no parameters to draw on, so it keeps copying its text as is. ProductCfgSVImpl calls dealException with type 0, and its calls need no adjustment.

Take the text "Order {orderId} rejected" with orderId mapped to "A1" and no positional values. Today rtn[1] is "Order {orderId} rejected"; afterwards it is "Order A1 rejected". With the same text and a map holding only "userId", the result is still "Order {orderId} rejected", because only names present in the map are looked for.

The map may be null, and a text may have no brace at all; both cases return the text untouched. A null value leaves its placeholder in place, since StringUtils.replace ignores a null replacement. One consequence to accept is that a substituted value which itself contains something like {userId} can be filled in turn if that name is also a parameter. Tests should pin down the filled name, the unknown name, the null map, the null value, and a text mixing {0} with a named placeholder.

@@ -159,6 +159,8 @@
                 rtn[0] = objCfgExceptionMappingBean.getCode();
                 rtn[1] = objCfgExceptionMappingBean.getMessage();
             }
+            // Runs after the numbered values, so {0} is taken from the value list first.
+            rtn[1] = fillNamedParams(rtn[1], objBossException.getExceptionParam());
         } else
         {
             CfgExceptionMappingBean objCfgExceptionMappingBean = getCfgExceptionMappingBeanBExceptionIdAndTypeId(SYSTEM_EXCEPTION_MAPPING_ID.longValue(), typeId);
@@ -171,6 +173,22 @@
     }
 
     /**
+     * Replaces each {name} in the text with the value stored under that name in the exception
+     * parameters. For text "Order {orderId} rejected" and orderId=A1, the result is "Order A1
+     * rejected". A name that is missing from the map, or whose value is null, stays in the text.
+     */
+    private static String fillNamedParams(String text, Map<String,String> params)
+    {
+        if(params == null || !StringUtils.contains(text, "{"))
+            return text;
+        String rtn = text;
+        for(Map.Entry<String,String> entry : params.entrySet())
+            rtn = StringUtils.replace(rtn, "{" + entry.getKey() + "}", entry.getValue());
+
+        return rtn;
+    }
+
+    /**
      * Builds the key as exceptionId, then "|", then typeId, and returns null when nothing is
      * cached. A checked failure from the cache comes back as a RuntimeException.
      */
